The sign-in reminder carries the number of days a user has signed in, but only as the raw text the server sent. Any screen that wants to compare or count those days has to parse that text itself and decide what a missing or malformed value means. Let callers get the day count from the reminder as a number, with an absent, non-numeric or negative value clearly distinguishable from zero days, and let them ask directly whether there is at least one day to show. The existing text must stay available unchanged, and bad server data must not crash the app.

The reminder maps the JSON key sign_in_time onto mSignInTime, a String whose comment, 签到天数, says it is the number of sign-in days. So a quantity is held as text, and getSignInTime is the only reading of it beside the field. That is enough to print the value, but not to ask whether it is above some number or whether there is anything to print.

The class already has a pattern for this. The show_tips flag arrives as text too, and isShowRemindDialog turns it into a boolean, returning true only for exactly "Y". Callers rely on that: the task that decides on showing the dialog asks isShowRemindDialog and does not compare strings itself. The day count deserves the same treatment, with the interpretation of the server's text sitting beside the field it interprets.

The obvious alternative is to declare mSignInTime as an int and let Gson convert it. I don't want that. It would change the type of getSignInTime and its setter for anyone using them, it would touch how the value is written to and read from the Parcel, and a value such as "" would probably make Gson fail on the entire reminder because of one decorative number. Keeping the String and deriving the number on request leaves the JSON mapping and the parcel layout alone.

The real decision is what to return when there is no usable number. Zero is tempting, but zero is a legitimate answer for somebody who has never signed in, and merging the two would hide missing data. An exception is worse, since a reminder is not worth a crash. So getSignInDays returns a named constant, SIGN_IN_DAYS_UNKNOWN, with the value -1. A day count can't be negative, so -1 never collides with a real one, and any negative number from the server collapses into the same answer and doesn't leak out as a second kind of unknown.

Take sign_in_time as "7". Today getSignInTime gives the text "7" and the caller must parse it; with the new method getSignInDays gives 7 and hasSignInDays gives true. Take a reminder where the key is absent: getSignInTime gives null today, and a caller that hands null straight to Integer.parseInt gets a NumberFormatException. With the new method the same reminder gives -1 and hasSignInDays gives false. In both cases getSignInTime itself still answers exactly as before.

A few inputs need care. Surrounding spaces are harmless, so " 12 " is trimmed and gives 12. The empty string, "7天" and "3.0" are not whole numbers and give unknown, as does a number too large for an int, because parseInt rejects all of them with the same NumberFormatException. I check null separately, since calling trim on it would throw a different exception. I deliberately don't pick digits out of longer text: guessing a count from a sentence would be worse than admitting there isn't one.

hasSignInDays is there because the likely first question from a screen is whether to show a count line at all. It is true only above zero, so both "0" and unknown give false, and a caller who needs to tell those two apart can still use the number. The class comment also has to follow: it says every field is a String and names only isShowRemindDialog as a conversion. The new constant is an int, so I narrow the first statement to the fields the server fills and mention the day count. Being static, the constant is left out of Gson's mapping by default.

Tests should pin down "7", "0", " 12 ", "-3", "", "abc", null and a value beyond the int range, checking both new methods for each and confirming that getSignInTime returns the text it was given, spaces included. One more is worthwhile: a reminder sent through a Parcel should report the same day count afterwards. The number is computed from the text each time, so nothing extra has to travel, and a later setSignInTime is reflected at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in reminder returned by the server. Gson fills the fields from the JSON keys
  * named in @SerializedName, and the object is Parcelable so it can travel in a Bundle, as the
- * remind dialog's arguments do. Every field is a String, and isShowRemindDialog turns the
- * show_tips flag into a boolean. Parcel writing and reading extend the parent's own data, so both
- * sides must call super first and keep the same field order.
+ * remind dialog's arguments do. Every field the server fills is a String; isShowRemindDialog turns
+ * the show_tips flag into a boolean, and getSignInDays turns the sign_in_time text into a number.
+ * Parcel writing and reading extend the parent's own data, so both sides must call super first and
+ * keep the same field order.
  */
 package com.zalrito.SYLATO_Phone.view.signin;
 
@@ -18,6 +19,12 @@
 
 public class AppSignRemindResult extends AppBasicProResult {
     /**
+     * Returned by getSignInDays when the server sent no usable day count. It differs from 0, which
+     * means that the user has not signed in on any day.
+     */
+    public static final int SIGN_IN_DAYS_UNKNOWN = -1;
+
+    /**
      * The remind dialog passes this address to UserInfoUpdateTask when the never-remind toggle is
      * on.
      */
@@ -80,6 +87,9 @@
     }
 
 
+    /**
+     * Kept exactly as the server sent it; getSignInDays gives the same value as a number.
+     */
     @SerializedName("sign_in_time")
     private String mSignInTime;//签到天数
 
@@ -146,6 +156,30 @@
      */
     public boolean isShowRemindDialog() {
         return "Y".equals(mShowTips);
+    }
+
+    /**
+     * The number of sign-in days. Spaces around the number are ignored; a missing, non-numeric or
+     * negative value gives SIGN_IN_DAYS_UNKNOWN.
+     */
+    public int getSignInDays() {
+        if (mSignInTime == null) {
+            return SIGN_IN_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(mSignInTime.trim());
+            return days < 0 ? SIGN_IN_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return SIGN_IN_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the server sent a count of at least one day; 0 and an unknown count give
+     * false.
+     */
+    public boolean hasSignInDays() {
+        return getSignInDays() > 0;
     }
 
     @Override
